Host apps can only get the push layouts that this library ships. A push whose "tver" has no built-in template always ends up as a plain big-text notification, so an app with its own design for, say, "t20" cannot plug it in without changing the library.

Let an app supply its own notification info for a version that has no built-in template, and withdraw it again. Built-in templates must keep precedence. A version nobody has claimed, or one whose app code supplies nothing, must still give the plain notification, as must a push with no version.

The choice of template ends in a fixed set of classes. Every version that matches no case reaches the default branch, which does one thing: it builds a plain NotificationInfo. That is a sound safety net, since an unknown version should not fail the push, but it is also a dead end. An app that has written its own NotificationInfo subclass has no way to have it picked for a version of its own.

The natural place to open this up is the default branch itself. By then the version is known to be non-null and known not to be one of the built-in ones, so asking the app there cannot disturb any template that ships. I keep a static map from version to creator, with a small nested interface that takes the same three arguments the constructors take. That way an app's creator can simply pass them on to its own subclass, including the weak reference to the callback.

I considered looking in the map before the switch, which would let an app replace "t10" or any other shipped template. I decide against it. It would let app code change what an existing push looks like, which goes beyond filling the gap. The price of my choice is that registering a built-in version has no effect, and that a later release which adds a template for a claimed version takes it over. Both deserve a plain sentence in the method's documentation, because otherwise they would be silent surprises. Rejecting such registrations would need a second list of versions beside the switch, and the two could drift apart.

Take a push with "tver" set to "t20". At present it reaches the default branch and comes out as a plain NotificationInfo, whatever the app would like. With a creator registered for "t20", the lookup finds it, calls it with the data, context and callback, and returns its object. Without one, the lookup gives null and the plain NotificationInfo is built as before. A push with "t10" still gets Template10NotificationInfo in either case, because its case comes first.

A creator may decide that it cannot handle a particular push, for instance because a key it needs is absent. Returning null is the obvious way to say so, and I treat it like having no creator: the plain notification is built. Utils assigns the result straight to a local variable and probably uses it without a check, so handing null onwards would be risky. An exception thrown by a creator is a different matter. I let it propagate, because swallowing it would hide a bug in the app's code.

Registration and delivery can happen on different threads: an app most likely registers on the main thread, while pushes probably arrive on a worker. A ConcurrentHashMap covers that without explicit locking. It also refuses a null key, so registering under a null version fails at once with a NullPointerException instead of being quietly kept. For withdrawal I let a null creator remove the entry, which avoids a second public method. There is a timing trap too: a push can start the process, and the map lives only in memory. The documentation therefore tells apps to register from Application.onCreate, which runs before any push is handled.

The comment on the branch for a missing version says that such a push is handled like an unknown one. That stops being quite true, since an unknown version may now have a creator while a missing one never consults the map. Even a creator for "t1" does not apply there, although getTemplateVersion reports "t1" for that push. I reword the comment to say so. The text on the return value also needs to mention the new source of objects.

Tests should pin down that a registered "t20" returns the very object the creator made and that the creator receives the same arguments. They should also show that the plain class comes back when the creator returns null, after the creator is withdrawn, and for data without "tver". One more should register a creator for "t10" and check that it is never called. As the map is static, each test has to withdraw what it registered, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * each template reads its own keys and builds its own layout. Callers pass the raw push data map
  * once and get back a fully constructed object. Image templates may already start work in their
  * constructors; Template2NotificationInfo, for one, starts its header image download there.
+ * The host app can register creators for versions that have no built-in template; the built-in
+ * ones always take precedence.
  */
 package com.lorvinor.connect.push.template;
 
@@ -12,8 +14,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationInfoFactory {
+
+    /**
+     * Creates the notification info for a template version that has no built-in template.
+     */
+    public interface TemplateCreator {
+
+        /**
+         * @return notification info for this push, or null to show the plain notification
+         */
+        NotificationInfo create(Map<String, String> data, Context context,
+                                WeakReference<UpdateNotificationCallback> callback);
+    }
+
+    // Registration and push handling may run on different threads.
+    private static final Map<String, TemplateCreator> sCustomTemplates = new ConcurrentHashMap<>();
+
+    /**
+     * registers a creator for a template version that has no built-in template. A creator for a
+     * built-in version is never called. Registrations are kept in memory only and a push can start
+     * the process, so call this from Application.onCreate.
+     *
+     * @param version value of "tver" to handle, matched exactly, must not be null
+     * @param creator creator to use for this version, or null to remove the registered one
+     */
+    public static void registerTemplate(String version, TemplateCreator creator) {
+        if (null != creator) {
+            sCustomTemplates.put(version, creator);
+        } else {
+            sCustomTemplates.remove(version);
+        }
+    }
 
     /**
      * creates notification info based on template version, if template version is correct.
@@ -21,7 +55,8 @@
      * @param data     all the params in push message
      * @param context  context used to build the notification
      * @param callback Interface provided to send callback
-     * @return created notification info
+     * @return created notification info, which comes from a registered creator if the version has
+     * one and no built-in template
      */
     public static NotificationInfo createNotificationInfo(Map<String, String> data, Context context,
                                                           WeakReference<UpdateNotificationCallback> callback) {
@@ -61,15 +96,20 @@
                 case "t10":
                     notificationInfo = new Template10NotificationInfo(data, context, callback);
                     break;
-                // An unknown version still gives a plain big-text notification instead of failing
-                // the push.
+                // A version without a built-in template goes to the creator registered for it. With
+                // no creator, or none willing, it still gives a plain big-text notification instead
+                // of failing the push.
                 default:
-                    notificationInfo = new NotificationInfo(data, context, callback);
+                    TemplateCreator creator = sCustomTemplates.get(version);
+                    notificationInfo = null != creator ? creator.create(data, context, callback) : null;
+                    if (null == notificationInfo) {
+                        notificationInfo = new NotificationInfo(data, context, callback);
+                    }
                     break;
             }
         } else {
-            // A push with no version is handled like an unknown one, and getTemplateVersion then
-            // reports "t1".
+            // A push with no version always gets the plain notification, without asking any
+            // registered creator, and getTemplateVersion then reports "t1".
             notificationInfo = new NotificationInfo(data, context, callback);
         }
         return notificationInfo;
